Once the framework widget has been shown in the status bar and a settings change then makes it unavailable, it disappears for good. If a later change makes it available again, for example when the version goes from "latest" back to a concrete number, nothing in the widget code brings it back, so the user probably has to reopen the project to see it. The widget should come back on its own in that case, for as long as the project is open, and its text should keep refreshing as today. Projects where the widget has never been shown are out of scope.

The widget subscribes to LaravelInfoChanged.TOPIC in install, and its changed handler does two jobs. It asks the status bar to redraw the widget by ID, and it asks StatusBarWidgetsManager to update the factory, which is how the widget gets removed when it no longer applies. Both jobs hang on one connection whose parent disposable is the widget itself, and the comment on that connection says the subscription ends when the widget is disposed through the factory's disposeWidget.

That is the cause of the problem. The second job can take the widget away, and taking it away probably disposes it, which also ends the only subscription here that could ask for it back. The handler can therefore act on the step from available to unavailable, but never on the step in the other direction. Redrawing really does belong to one widget instance. Deciding whether there should be an instance at all has to outlive any of them.

Take a project whose version setting is 9.19, so the label reads "Laravel: 9.19". The setting becomes "latest", the topic fires, and the manager is asked to update the factory. LaravelWidgetFactory answers its availability question with LaravelWidget.isAvailable(project), which is documented to be false for "latest", so the widget goes. Then the setting returns to 9.19 and the topic fires again. Under the present lines this widget's handler is gone, so no call reaches the manager from here and the status bar stays without the label. With the new lines a subscription owned by the project is still listening, the manager is asked again, isAvailable is true, and a new widget reading "Laravel: 9.19" should appear.

So I split the two jobs. The widget keeps its own connection and only calls statusBar.updateWidget(ID) from it. The question to the manager moves to a small project-level service, LaravelWidgetAvailability, which connects to the project bus with itself as parent disposable. A service fits because the platform creates one per project, keeps it while the project is open and disposes it afterwards. The Service annotation also means that it needs no registration elsewhere.

The simpler route is to open the widget's connection with the project as parent instead. I decide against it because every reinstalled widget would then add another lasting handler, each holding on to a dead widget and its status bar. A static flag or a marker in the project's user data could prevent the duplicates, but it would leave the connection without a clear owner if the plugin is unloaded while the project is open. I also do not want isAvailable to start the subscription as a side effect, since it is a plain question and the factory may be asked it at any time.

Because a widget that comes back is installed again, watch is called more than once in a project. It keeps a watching flag and subscribes only on the first call, so each settings change leads to a single request to the manager however often the widget has come and gone. The flag is not synchronized: install is a user interface callback and probably always runs on the event thread. The factory passed in first is kept for the project's lifetime, which should be harmless, as the factory is probably a single long-lived extension instance.

The order of the two handlers is no longer fixed. A widget created after a removal connects later than the service, so the manager may be asked before the redraw. If the widget is being removed, its own connection ends with it, and a redraw for an ID that is no longer in the bar should do nothing. One behaviour remains to be checked: after a user hides the widget by hand, the manager is now still asked on later changes. It should respect that choice, since it receives the same updateWidget call as before, but I want to confirm it.

There is one limit. The service starts from install, so a project in which the widget has never been shown gets no watcher from this code. That matches the request, and covering it would mean starting the watch from somewhere other than the widget. The comments that describe a single subscription doing both jobs have to change too, otherwise they would mislead the next reader.

A test should install the widget, publish a change with the version at "latest" and see the widget go, then publish one with 9.19 and expect it back. Repeating that cycle twice and counting the manager's update requests, one per published change, would pin down the single subscription. A plain version change, say 9.19 to 10.0, should still refresh the label in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the detected framework and version as status bar text, e.g. "Laravel: " plus the version
  * setting, and uses the same string as the tooltip. Settings are read again on each text request.
- * After install, a settings-change subscription asks both the status bar and the widgets manager
- * to refresh the widget.
+ * After install, a settings-change subscription of the widget asks the status bar to refresh it.
+ * A second one, which lives as long as the project, asks the widgets manager to add or remove the
+ * widget, so that a removed widget can come back.
  */
 package com.selvotec.plugin.extension.widgets
 
+import com.intellij.openapi.Disposable
+import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.StatusBar
@@ -20,6 +23,9 @@
         /**
          * Available only when the settings report the extension enabled, the project is not itself
          * a Laravel package, and the version does not print as "latest".
+         *
+         * The answer can change while the project is open, in both directions. Once the widget has
+         * been installed, [LaravelWidgetAvailability] has it checked again on each settings change.
          */
         fun isAvailable(project: Project): Boolean {
             val settings = LaravelIdeaSettings.getInstance(project)
@@ -29,7 +35,8 @@
 
     /**
      * The widget is the parent disposable, so this subscription ends when the widget is disposed
-     * through the factory's disposeWidget.
+     * through the factory's disposeWidget. It must therefore only serve to refresh this widget;
+     * whatever has to work after a removal belongs in [LaravelWidgetAvailability].
      */
     private val connection = project.messageBus.connect(this)
 
@@ -61,10 +68,10 @@
     }
 
     override fun install(statusBar: StatusBar) {
+        project.getService(LaravelWidgetAvailability::class.java)?.watch(laravelWidgetFactory)
         connection.subscribe(LaravelInfoChanged.TOPIC, object : LaravelInfoChanged {
             override fun changed() {
                 statusBar.updateWidget(ID)
-                project.getService(StatusBarWidgetsManager::class.java)?.updateWidget(laravelWidgetFactory)
             }
         })
     }
@@ -73,3 +80,31 @@
         return null
     }
 }
+
+/**
+ * Asks the widgets manager to add or remove the widget whenever the settings change. This is a
+ * project service because the widget's own subscription is gone once the widget has been removed.
+ */
+@Service
+internal class LaravelWidgetAvailability(private val project: Project) : Disposable {
+    private var watching = false
+
+    /**
+     * Called on every install of a widget, but only the first call in a project subscribes.
+     */
+    fun watch(laravelWidgetFactory: LaravelWidgetFactory) {
+        if (watching) {
+            return
+        }
+        watching = true
+
+        project.messageBus.connect(this).subscribe(LaravelInfoChanged.TOPIC, object : LaravelInfoChanged {
+            override fun changed() {
+                project.getService(StatusBarWidgetsManager::class.java)?.updateWidget(laravelWidgetFactory)
+            }
+        })
+    }
+
+    override fun dispose() {
+    }
+}
